The animation layer can pan and scale its children about the view centre, but it cannot rotate them. Slow turns and tilts are a common ingredient of photo-slideshow motion, and today they are impossible without wrapping the layer in something else. Please add a rotation, in degrees about the view centre, to the layer's motion. It has to work on all three drawing paths: direct canvas drawing, the offscreen-bitmap video path, and the case where child animations apply the motion themselves. It should be cleared by the existing reset and exposed the same way as the other motion values.

The layer keeps four motion values today: motionX, motionY, motionScaleX and motionScaleY. It applies them in one of two ways. When it is not in video mode, setMotionParamsToCanvas translates the canvas by the offset and then scales it about the canvas centre. In video mode with bitmap drawing, dispatchDraw first draws the children untransformed into the offscreen bitmap. It then builds a shader local matrix with setScale about the centre followed by postTranslate by the offset, and fills viewRect with the shader-backed paint. Neither path has any notion of rotation, so a rotation can only come from outside the layer.

The cleanest way to add rotation is as a fifth motion value, motionRotation, stored in degrees and treated like the others. The setter only stores it. The getter reads it back. resetMotionParams puts it back to zero next to the offset and scale. Keeping the same shape matters, because the layer's contract is already stated in its header: setters store, and the value shows on the next draw or after applyMotionParams. A rotation that redrew immediately while the other setters did not would be a surprising exception.

The real work is keeping the two paths in agreement. The existing comment in dispatchDraw already promises that the shader matrix is "the same mapping as setMotionParamsToCanvas", and that promise has to survive. On the canvas, translate followed by scale builds a current transform of T·S, so a child point p lands at T(S(p)). On the shader side, setScale followed by postTranslate builds the same T·S for bitmap points.

To add rotation I choose the order scale, then rotate, then offset. On the canvas that means translate, then rotate about the centre, then scale about the centre, which composes to T·R·S. On the matrix it means setScale, then postRotate about the centre, then postTranslate, which is also T·R·S. Both paths therefore still map every point the same way.

The order itself is deliberate. The offset stays outermost, as it is now, so a pan always moves in screen directions whatever the rotation. Scale stays innermost, so a non-uniform scale stretches the content along its own axes before it is turned. The other order would make the stretch axes rotate with the view, which looks wrong for a photo being tilted.

I keep three explicit canvas calls rather than building a Matrix in setMotionParamsToCanvas and concatenating it. setMotionParamsToCanvas is public and callers invoke it on their own canvases. If it shared the layer's matrix field, it could interfere with the shader matrix that dispatchDraw reuses. A new Matrix allocated per call would cost garbage on every frame. Three calls cost nothing and mirror the matrix calls line for line, which also makes the ordering easy to compare by eye.

In both places I also pull the centre into centerX and centerY locals. The centre is now needed twice in each path, and repeating the long getWidth and getHeight expressions four times would make the order harder to read.

The direction of the angle needs care. Canvas.rotate and Matrix.postRotate both use the same convention. In screen coordinates, where y points down, a positive angle turns content clockwise. I document the setter as clockwise on screen so that both paths and the documentation say the same thing.

A worked example shows the difference. Take a 1000 by 800 canvas, so the centre is (500,400), with scale 2, motionX 10, motionY 0, and the child point (600,400). Under the present lines the shader matrix sends it to (700,400) by the scale and then to (710,400) by the offset, exactly as the existing comment says. Under the new lines, with motionRotation at 0, postRotate is an identity, so the result is still (710,400). With motionRotation at 90 the scaled point (700,400) is 200 to the right of the centre. A clockwise quarter turn puts it 200 below, at (500,600), and the offset moves it to (510,600). The canvas path produces the same (510,600), because it composes the same three steps. I rewrite the dispatchDraw comment with this extended example so that it does not go stale.

The zero case is the most important edge case. The constructor calls resetMotionParams, so every layer starts with motionRotation at 0. Both paths then do exactly what they do today, up to floating-point identity, and existing motion presets are unaffected. Motion calls resetMotionParams before it captures its initial values, so it will probably also clear any rotation set beforehand. That matches how it treats offset and scale. Animating the rotation from Motion is a separate step and is probably needed before presets can use it, but the layer has to support the value first.

The third path is in child drawing code. When a drawing animation handles motion itself while the layer's own motion is disabled, it calls setMotionParamsToCanvas on its canvas. That goes through the same non-video branch, so it picks up the rotation without any change on its side.

Rotation has one visible consequence on the bitmap path. viewRect still covers the whole view, and the shader uses CLAMP tiling. Wherever the rotated bitmap no longer covers the rect, the corners are painted with the bitmap's edge pixels stretched outward. The same thing already happens with a scale below 1, because the shrunken bitmap no longer reaches the rect's edges either. The bitmap is erased to transparent each frame, so edges that the children leave empty stay transparent. Content that runs to the edge will smear into the exposed corners, in the same way it already does for shrinking. Changing the tile mode or the drawn shape would alter the output for existing scale motions, so I leave that alone and keep this change to rotation.

The file header, the resetMotionParams comment and the new field documentation all need to describe rotation. The header currently calls the effect pan-and-scale and says the shader carries "the same offset and scale". Both statements become incomplete once the shader also rotates, so I rewrap that paragraph. applyMotionParams needs no change: it still only invalidates outside video mode, which is just as right for rotation.

A test should pin down several things. The first is the mapping agreement: for a given set of values the Matrix built in dispatchDraw should map sample points to the same place as the canvas's total matrix after setMotionParamsToCanvas, with the example above giving (510,600). The second is that resetMotionParams returns getMotionRotation to 0. The third is that a rotation of 0 leaves the current results unchanged, with (600,400) still going to (710,400). The fourth is that a positive angle turns content clockwise on screen. The test should cover a non-uniform scale with rotation as well, because that case is what makes the chosen order observable.

@@ -1,10 +1,11 @@
 /*
- * Draws its child views with a pan-and-scale "motion": an x/y offset plus x/y scale factors about
- * the view centre. Outside video mode the transform is applied straight to the drawing canvas, and
- * applyMotionParams asks for a redraw. In video mode with bitmap drawing on, the children are
- * drawn untransformed into an offscreen bitmap. That bitmap is then painted through a shader whose
- * local matrix carries the same offset and scale. The setters only store values, so a change shows
- * on the next draw or after applyMotionParams.
+ * Draws its child views with a pan, scale and rotate "motion": an x/y offset, x/y scale factors
+ * and a rotation in degrees, the scale and rotation both about the view centre. Outside video mode
+ * the transform is applied straight to the drawing canvas, and applyMotionParams asks for a
+ * redraw. In video mode with bitmap drawing on, the children are drawn untransformed into an
+ * offscreen bitmap. That bitmap is then painted through a shader whose local matrix carries the
+ * same offset, scale and rotation. The setters only store values, so a change shows on the next
+ * draw or after applyMotionParams.
  */
 package com.mellarix.vimory.VideoAnimation;
 
@@ -41,6 +42,11 @@
      */
     private boolean performingMotionEnabled;
     private float motionX, motionY, motionScaleX, motionScaleY;
+    /**
+     * Rotation in degrees about the view centre, clockwise on screen. It is applied after the
+     * scale and before the offset, so the offset always pans in screen directions.
+     */
+    private float motionRotation;
 
     AnimationLayerFrameLayout(Context context) {
         super(context);
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Restores the identity motion (no offset, scale 1) and re-enables motion. It is safe from the
-     * constructor because applyMotionParams only calls invalidate.
+     * Restores the identity motion (no offset, scale 1, no rotation) and re-enables motion. It is
+     * safe from the constructor because applyMotionParams only calls invalidate.
      */
     public void resetMotionParams() {
         motionX = 0;
         motionY = 0;
         motionScaleX = 1;
         motionScaleY = 1;
+        motionRotation = 0;
         setPerformingMotionEnabled(true);
         applyMotionParams();
     }
@@ -98,6 +105,14 @@
         motionScaleY = scaleY;
     }
 
+    /**
+     * Sets the rotation in degrees about the view centre, clockwise on screen. Like the other
+     * setters it only stores the value.
+     */
+    public void setMotionRotation(float degrees) {
+        motionRotation = degrees;
+    }
+
     public float getMotionX() {
         return motionX;
     }
@@ -112,6 +127,10 @@
 
     public float getMotionScaleY() {
         return motionScaleY;
+    }
+
+    public float getMotionRotation() {
+        return motionRotation;
     }
 
     /**
@@ -170,10 +189,14 @@
         usableCanvas.restore();
 
         if (forVideo && useBitmapDrawing && bitmap != null) {
-            // Scales about the canvas centre, then shifts by the offset, the same mapping as
-            // setMotionParamsToCanvas. Example: scale 2 about centre (500,400) sends point
-            // (600,400) to (700,400), and motionX 10 moves it to (710,400).
-            matrix.setScale(motionScaleX, motionScaleY, (float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
+            // Scales about the canvas centre, then rotates about it, then shifts by the offset, the
+            // same mapping as setMotionParamsToCanvas. Example: scale 2 about centre (500,400) sends
+            // point (600,400) to (700,400), a rotation of 90 degrees turns that into (500,600), and
+            // motionX 10 moves it to (510,600).
+            float centerX = (float) canvas.getWidth() / 2;
+            float centerY = (float) canvas.getHeight() / 2;
+            matrix.setScale(motionScaleX, motionScaleY, centerX, centerY);
+            matrix.postRotate(motionRotation, centerX, centerY);
             matrix.postTranslate(motionX, motionY);
             bitmapShader.setLocalMatrix(matrix);
             canvas.drawRect(viewRect, paint);
@@ -186,8 +209,12 @@
      */
     public void setMotionParamsToCanvas(Canvas canvas) {
         if (!forVideo) {
+            float centerX = (float) canvas.getWidth() / 2;
+            float centerY = (float) canvas.getHeight() / 2;
+            // Same order as the shader matrix: offset outermost, then rotation, then scale.
             canvas.translate(motionX, motionY);
-            canvas.scale(motionScaleX, motionScaleY, (float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
+            canvas.rotate(motionRotation, centerX, centerY);
+            canvas.scale(motionScaleX, motionScaleY, centerX, centerY);
         }
     }
 }
